When the process name has to come from /proc/<pid>/cmdline, the result can be wrong, and it is then kept for the life of the process. Arguments after the first end up inside the name, an all-NUL file gives an empty name, and a process asked very early can be stuck with a start-up name such as zygote64 or <pre-initialized>. Callers should get the first argument only, ending at its NUL. If that is empty or one of the platform's start-up names, they should get null, and a later call should look again.

The class comment describes three sources tried in order, with /proc/<pid>/cmdline last. Whatever comes out of that chain is assigned to cachedProcessName, and the check at the top of getProcessName returns the cached value whenever it is not null. So the last source carries a heavy responsibility: nothing after it can correct a bad answer, and a bad answer that is not null is never questioned again.

The cmdline lookup does not live up to that. It returns reader.readLine().trim(). The file separates arguments with NUL, not with line breaks, so readLine normally returns the entire command line. trim then removes characters up to U+0020 from both ends, which takes care of trailing NULs but leaves every NUL between two arguments where it is. The existing comment explains the trailing case correctly and is silent about the inner one.

Take a process started from a shell whose cmdline holds app_process, NUL, /system/bin, NUL, Main, NUL. Under the present code the name becomes all three words with two NUL characters embedded, a string that equals nothing a caller would compare it to and that looks odd wherever it is written out. Under the new code reading stops at the first NUL and the name is app_process, which is the argument that identifies the process.

The second fault concerns emptiness. If the file holds only NULs, readLine returns a string of NULs and trim reduces it to an empty string. That is not null, so it is cached, and each later call returns it straight away. The comment in getProcessName promises that a call which found nothing retries every source, and that promise holds for null but not for this case. A zero-length file behaves differently today: readLine returns null, the call on it throws, and the catch turns that into null. Two forms of the same absence should not have different consequences.

The third fault is about timing. A process forked from the zygote carries a temporary name in cmdline until the platform writes the real one: zygote, zygote64, usap32, usap64 or <pre-initialized>. The framework's own lookups probably have nothing to offer until the application is bound, so the moment at which this fallback is consulted overlaps with the moment at which the file holds a temporary name. Today <pre-initialized> would be returned and cached, and a call made later, when the right answer is available, would still get it.

All three come from one cause: the lookup hands back raw text without asking whether it is a process name. I therefore want the proc lookup to have a strict contract, either a real name or null. Once that holds, the assignment to cachedProcessName can stay as it is, because null already means not cached. I prefer this to a second filter beside the assignment, which would leave the lookup itself returning values that only some later line knows to distrust.

For the parsing, the smallest step would be to keep readLine and cut the string at the first NUL. I would rather read character by character until the separator, since the separator is what defines the field, and line breaks have no meaning in this file. Reader.read returns 0 for NUL and -1 at the end, so a loop that runs while the value is greater than zero covers both endings, including a file with no NUL at all. The BufferedReader stays, so single-character reads are cheap and decoding is unchanged. I also keep the trim, so surrounding blanks are still dropped.

Two small differences follow from stopping at NUL. A line break inside the first argument would no longer end the name; Android process names do not contain one, so I accept that. And a file that starts with NUL but has text after it now counts as having an empty first argument, giving null, where trim used to skip the leading NUL. Taking a later argument for the name would be a guess, so null is the more honest result.

The temporary names go in a fixed set that is matched exactly. A looser test, such as anything starting with zygote or anything in angle brackets, could swallow a genuine name like webview_zygote if it drifted, and it would be harder to review. The price is that a future platform release could introduce another temporary name that has to be added by hand. In that case the behaviour is simply what it is today for that one name.

On the caller side, CommonUtil assigns getProcessName() ?: "" to mProcessName. For an all-NUL file it ends up with an empty string both before and after, because null falls through to the default. For a temporary name it now gets an empty string where it would have had zygote64, which is the intended difference. Whether that code asks again once mProcessName is empty still has to be checked; if it does not, it will not benefit from the retry, though it is no worse off than with a false name.

The failure handling needs no rework. The new reading helper declares IOException, and the proc method already catches Throwable and returns null, with the reader closed in its finally block. An empty file no longer relies on an exception to become null, since the helper returns an empty string and the check rejects it. The comments need attention, though: the class comment speaks of the first line of the file, and the one inside the reader block explains a trim that no longer does the main work.

A test should feed the reading helper through a StringReader, probably by reflection because it is private. It should pin a single argument with several trailing NULs, several arguments, an argument with no NUL, empty input and input of only NULs. The rejection check deserves each temporary name, an empty string, and an ordinary name such as com.example.app:remote, which must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current process name and caches it in a static field, trying three sources in
  * order: Application.getProcessName on Android P and later, ActivityThread.currentProcessName
- * through reflection, and the first line of /proc/<pid>/cmdline. Each lookup catches its own
- * failures and yields null, so the next source is tried.
+ * through reflection, and the first argument in /proc/<pid>/cmdline. Each lookup catches its own
+ * failures and yields null, so the next source is tried. The cmdline lookup also yields null while
+ * the file still holds one of the temporary names the platform uses during process start-up, so
+ * that such a name is never cached.
  */
 package com.galtenor.kxqp.util;
 
@@ -13,7 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取进程名工具类
@@ -23,14 +30,20 @@
     private static String cachedProcessName = null;
 
     /**
+     * 进程启动初期 cmdline 中的占位名，此时系统尚未写入真正的进程名
+     */
+    private static final Set<String> PLACEHOLDER_NAMES = new HashSet<>(Arrays.asList(
+            "zygote", "zygote64", "usap32", "usap64", "<pre-initialized>"));
+
+    /**
      * 获取进程名
      * 如果已缓存则直接返回，否则尝试获取并缓存
      *
-     * @return 进程名
+     * @return 进程名；所有方式都未取到时返回 null，下次调用会重新获取
      */
     public static String getProcessName() {
-        // A null result is not treated as cached, so a call that found nothing retries every
-        // source next time.
+        // A null result is not treated as cached, so a call that found nothing, or only a
+        // start-up placeholder, retries every source next time.
         if (cachedProcessName != null) {
             return cachedProcessName;
         }
@@ -55,6 +68,8 @@
             }
         }
 
+        // Either a real name or null here: the last source never yields an empty string or a
+        // placeholder.
         cachedProcessName = processName;
         return processName;
     }
@@ -81,7 +96,9 @@
     }
 
     /**
-     * 方式3：通过读取 /proc/[pid]/cmdline 文件获取
+     * 方式3：通过读取 /proc/[pid]/cmdline 文件的第一个参数获取
+     *
+     * @return 进程名；内容为空、仍为占位名或读取失败时返回 null
      */
     private static String getProcessNameFromProc() {
         try {
@@ -89,10 +106,10 @@
             File file = new File("/proc/" + pid + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                // cmdline holds NUL-separated arguments; trim strips trailing NUL characters
-                // because it removes every char up to U+0020. An empty file makes readLine return
-                // null, and the resulting exception is caught below, giving null.
-                return reader.readLine().trim();
+                // The result is cached for the life of the process, so only a settled name may
+                // leave this method.
+                String name = readFirstArgument(reader);
+                return isUnsettledName(name) ? null : name;
             } finally {
                 reader.close();
             }
@@ -101,4 +118,28 @@
         }
         return null;
     }
+
+    /**
+     * 读取 cmdline 的第一个参数，参数之间以 NUL 分隔
+     *
+     * @return 第一个参数，没有内容时返回空字符串
+     */
+    private static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        // read yields 0 for the NUL that ends the argument and -1 at the end of the file, so
+        // content without any NUL is read whole.
+        int next = reader.read();
+        while (next > 0) {
+            argument.append((char) next);
+            next = reader.read();
+        }
+        return argument.toString().trim();
+    }
+
+    /**
+     * 判断名称是否还不能作为进程名：空字符串，或系统在进程启动初期使用的占位名
+     */
+    private static boolean isUnsettledName(String name) {
+        return TextUtils.isEmpty(name) || PLACEHOLDER_NAMES.contains(name);
+    }
 }
